The screen has ten included detail rows, all of the same binding type, and the only way to reach them is through ten separately named fields. Code that treats every detail row alike (styling, enabling, clearing) must list all ten by hand at each call site, which is easy to get wrong or leave incomplete. I want the binding to hand out all of these rows as one read-only, ordered collection in the same order as the constructor. Given one of the rows, it should also report where that row sits in the order, or report that the binding does not hold it.

Today the binding takes twenty constructor arguments and stores each one in the public final field of the same name. Ten of them are DetailItemBinding: headerView, contentView, actionRow, badgeView, buttonBar, footerView, keyView, menuView, overlayView and groupView. The only other method is getRoot, which returns the coordinator layout. There is no grouped view of the detail rows. A caller that wants to do the same thing to every row has to name all ten fields, and keep that hand-written list up to date in every such place.

The constructor's own comment already warns that ten parameters share one type and that swapped arguments compile silently. The same risk applies to any hand-written list of rows in callers. Having the binding build the list once, next to the field assignments, keeps the order defined in one place.

I store an unmodifiable list in a private final field and fill it in the constructor. I build it from Arrays.asList over the ten parameters, in the order they appear in the parameter list, and wrap it in Collections.unmodifiableList. The fields never change after construction, so the list never goes stale, and returning the same instance on every call is safe.

I considered building a fresh list inside the getter each time. That works, but it repeats the ordering logic in a method instead of beside the assignments it mirrors. It also contradicts the class description, which says the binding is complete once built. A public final field would match the style of the other fields, but a getter lets me document the read-only contract in one place. A getter also avoids adding a twenty-first public field that looks like a view.

The second addition is indexOfDetailItem. It compares by identity against each element and returns the position, or -1 if the argument is none of the ten. Identity is the right test here, because each binding object is a specific inflated layout, and equals on a binding is probably not overridden anyway. A click handler that receives one row's binding can use this to find its position without a chain of comparisons.

Examples: getDetailItems().size() is 10, and element 0 is headerView. indexOfDetailItem(headerView) gives 0, indexOfDetailItem(groupView) gives 9, and a DetailItemBinding from some other screen gives -1. Today none of these exist, so the caller would have to write the ten-way comparison itself.

Edge cases: Arrays.asList accepts null elements, so a null argument ends up as a null entry rather than failing. This matches how the plain fields already accept whatever they are given. indexOfDetailItem(null) would then return the index of the first null entry, or -1 if there is none, which is consistent with the list's contents. Calling add or set on the returned list throws UnsupportedOperationException, which is intended.

Other places that need changing: the file header currently says the constructor stores each argument and does nothing else. That stops being true, so I rewrite that sentence. The constructor comment should say that the new list follows the parameter order. I also need imports for java.util.Arrays, java.util.Collections and java.util.List. Every existing field, the constructor signature and getRoot keep their current behaviour, so existing callers compile unchanged.

A test should build the binding with ten distinct DetailItemBinding instances and check these things: the list has size 10 and matches the parameter order, indexOfDetailItem returns 0 through 9 for those instances and -1 for an outside instance, and mutating the list throws.

@@ -3,8 +3,9 @@
  * cell, many included layouts, a toolbar, an animation, a BeldenoContainer, a bottom sheet and an
  * action button. Included layouts are held as their own bindings, so their views are reached one
  * level down, through each nested binding's fields. The constructor stores each argument into the
- * field of the same name and does nothing else, so the binding is complete once built and its
- * fields never change. getRoot hands back the coordinator layout as the top of this hierarchy.
+ * field of the same name and also gathers the ten DetailItemBinding rows into one read-only list,
+ * so the binding is complete once built and its fields never change. getRoot hands back the
+ * coordinator layout as the top of this hierarchy.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Coordinator layout with a scrollable body, included items and a bottom sheet. */
 public final class BottomSheetScreenBinding implements ViewBinding {
@@ -49,10 +54,12 @@
     public final MaterialButton actionButton;
     public final DetailItemBinding groupView;
 
+    private final List<DetailItemBinding> detailItems;
+
     /**
      * Ten parameters share the DetailItemBinding type, so passing two of them in swapped order
      * still compiles and silently binds the wrong included layouts; keep each call site in the
-     * same order as this list.
+     * same order as this list. The list returned by getDetailItems follows the same order.
      */
     public BottomSheetScreenBinding(
         CoordinatorLayout rootView,
@@ -96,6 +103,30 @@
         this.overlayView = overlayView;
         this.actionButton = actionButton;
         this.groupView = groupView;
+        this.detailItems = Collections.unmodifiableList(Arrays.asList(
+            headerView, contentView, actionRow, badgeView, buttonBar,
+            footerView, keyView, menuView, overlayView, groupView));
+    }
+
+    /**
+     * Returns the ten included DetailItemBinding rows in constructor order, from headerView to
+     * groupView. The list is read-only and is the same instance on every call.
+     */
+    public List<DetailItemBinding> getDetailItems() {
+        return detailItems;
+    }
+
+    /**
+     * Returns the position of the given row within getDetailItems, compared by identity, or -1
+     * if it is not one of this binding's included rows.
+     */
+    public int indexOfDetailItem(DetailItemBinding item) {
+        for (int i = 0; i < detailItems.size(); i++) {
+            if (detailItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
